When a second refresh starts before the first one has answered, for example after the user switches between completed and pending requests, the replies can arrive in either order. Whichever comes last decides what the screen shows, so an older reply can overwrite the list from the newer fetch, or pop up a stale error or alert. The screen should only ever reflect the most recently started fetch. Replies from fetches that have been superseded should be dropped quietly. The loading indicator must still stay up until every fetch has answered, as it does today.

Each call to getRequests checks connectivity, raises the loading indicator through showLoading(true) and hands the model an anonymous IServerStringResponse. All three callbacks, success, failed and successstatus, act on the view without condition. success hides any earlier error and passes the decoded list to showRequests. failed calls showError. successstatus calls Alertview, which shows the server message and then sends the user to MainActivity. The presenter already plans for more than one fetch being in flight, because loadingCount exists only for that case. However, nothing decides which of those fetches may update the screen.

That gap matters because the second fetch usually has different arguments. The fragment probably calls getRequests again with the other isCompleted value when the user changes the filter. Say fetch A asks for pending requests and fetch B then asks for completed ones. If B answers first, the completed list appears and loadingCount drops from 2 to 1. When A answers later, the current code calls showRequests with the pending list, so the user sees pending requests under a completed filter. The indicator then goes away as though all were well. A late failure from A would likewise put an error over B's good result, and a late successstatus would even navigate away.

The fix I want is "last fetch wins". I give every fetch a number by incrementing a new field, latestRequestId, when the fetch starts. The callbacks capture that number in a final local, requestId, which the anonymous class can read. Each callback checks through a small helper, isLatestRequest, whether its number still matches the field. If it does not, the reply is dropped. A superseded reply still has to call showLoading(false), because loadingCount counted it when it started. If I skipped that call, the count would never return to 0 and the indicator would stay up forever. So the stale path only decrements the count and then returns.

Another approach would be to refuse to start a second fetch while one is pending. That would be wrong here. The newer fetch carries the arguments the user asked for last, so blocking it would show the older filter's data. Cancelling the older call in the model would be cleaner on the network side, but the model's contract takes only a callback and has no cancel handle. Filtering on the presenter side needs no change outside this class.

I keep the order of view calls on the normal path exactly as it is today. In success the latest reply still calls hideError before showLoading(false), then decodes and calls showRequests. For the stale path I put the check first, with its own showLoading(false) and return, so that the existing lines stay in their current order. failed and successstatus get the same treatment. They decrement first as before, then return early if stale, and otherwise call showError or Alertview as today. When only one fetch is ever in flight, its number always equals latestRequestId, so behaviour for that ordinary case is unchanged.

Here is the same two-fetch example under the new rule. A gets number 1 and loadingCount is 1. B gets number 2, latestRequestId becomes 2, and loadingCount is 2. B's success matches, hides the error and drops the count to 1. Loading stays up because the count is not yet 0, and the completed list appears. A's success then fails the check and calls showLoading(false), which brings the count to 0 and hides the indicator. It returns before decoding, so the completed list stays on screen. If the replies come in the natural order, A's reply arrives while B is still the latest, so it is dropped; only the indicator count changes. B's reply then shows its list and hides loading.

One edge case is the offline branch. It starts no fetch and does not touch latestRequestId, which is correct. An earlier fetch that is still in flight remains the newest one actually sent, so its reply is still shown. The offline branch only shows the stopper error, as before. Stale replies also skip deserialization now, which avoids decoding a body nobody will see. The int counter could only wrap after billions of refreshes, so it needs no special care.

A test should use a fake model that keeps the callbacks instead of answering at once. The test starts two fetches and answers the second before the first. It should check that showRequests is called once, with the second list. It should also check that showLoading(false) reaches the view only after both callbacks have run. A second case answers the first fetch with failed after the second has succeeded and expects no showError. A third case checks that a single fetch behaves as before for success, failed and successstatus.

No comment in the class becomes false. The header note that the counter keeps loading up until every fetch has answered still holds, because stale replies still count down. I document the new field and the helper in the class's existing Javadoc style, and I add a short comment in getRequests explaining why each fetch is numbered.

@@ -21,6 +21,13 @@
      * 1 after the first reply, and loading is hidden only when it reaches 0.
      */
     private int loadingCount = 0;
+
+    /**
+     * Number of the most recent fetch started through getRequests. Each callback compares its own
+     * number with this one, so a reply that arrives after a newer fetch has been started is not
+     * shown; only the newest fetch may update the list, the error or the alert.
+     */
+    private int latestRequestId = 0;
     RequestContract.View mView;
     RequestContract.Model mModel;
 
@@ -44,6 +51,14 @@
         }
     }
 
+    /**
+     * Tells whether the fetch numbered requestId is still the newest one. Older fetches still count
+     * down the loading indicator but must leave the view alone.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
     @Override
     public void getRequests(String userName, Boolean isCompleted) {
@@ -51,10 +66,19 @@
         // is shown instead.
         if (ConnectivityManager.isOnline(AppController.getContext())) {
 
+            // number this fetch so that replies from fetches started before it can be ignored
+            final int requestId = ++latestRequestId;
+
             showLoading(true);
             mModel.getRequests(userName, isCompleted, new IServerStringResponse() {
                 @Override
                 public void success(String response) {
+                    if (!isLatestRequest(requestId)) {
+                        // a newer fetch has started since this one; only keep the loading count right
+                        showLoading(false);
+                        return;
+                    }
+
                     mView.hideError(); // hide any error shown earlier
 
                     showLoading(false);
@@ -69,12 +93,24 @@
                 @Override
                 public void failed(String message) {
                     showLoading(false);
+
+                    // an error from a superseded fetch must not cover the newer result
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+
                     mView.showError(message);
                 }
 
                 @Override
                 public void successstatus(String message) {
                     showLoading(false);
+
+                    // a status from a superseded fetch must not interrupt the newer one
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+
                     // Alertview shows the server message and then sends the user to MainActivity.
                     mView.Alertview(message);
                 }
